When the server turns a request away because of rate limiting or maintenance, it can say in the Retry-After header how long to wait. ApiException drops that, so callers can only guess when to try again. I want an ApiException produced by handleException to offer the announced wait in seconds, for both forms the header takes (a number of seconds or an HTTP date), with a clear way to tell that no usable wait was given. Status 429 should also stop showing the generic 网络请求出错 and tell the user the requests are too frequent. Codes and other messages stay as they are.

For an HTTP failure, handleException keeps the status number as the code and then switches on that number to pick a Chinese message. Nothing else is taken from the response at that point. The exception's own state is a code and a message, so whatever the server says in its headers is not offered to a caller as a value of its own.

That matters most for the failures where the server asks for patience. A 503 or a 429 often comes with Retry-After, which says when another attempt makes sense. Without it, a screen that wants to re-enable a button or schedule a retry has to invent a delay. Too short a delay adds load to a server that is already refusing work, and too long a delay leaves the user waiting for nothing.

Status 429 has a second gap. The comment above the default case names it as an example of a status without a case, so it gets 网络请求出错, which reads as a network fault. The user is likely to tap again at once, which is exactly the wrong reaction. Since the purpose here is to tell people to wait, I give 429 its own case with 请求过于频繁，请稍后再试 and change the comment's example to 409, so that it does not describe something untrue.

I know that HttpSubscriber turns its throwable into an ApiException through handleException, and that its onFailed hook takes that type. So the natural carrier for the wait is the exception itself. A subclass that implements onFailed can ask for getRetryAfterSeconds, and code that only looks at the code or the message does not have to change. HttpTransformer builds ApiException directly with two arguments, so I leave that constructor alone and let the new field start from a default.

A caller could in principle dig the header out through getCause, because the wrapped throwable is passed in. I do not want that. Every screen would need to know about Retrofit's HttpException and repeat the header parsing, and sparing callers that knowledge is what this class is for. Putting the seconds into the message text is no better, because a program cannot sensibly schedule anything from a Chinese sentence.

For the absent case I choose a public constant, NO_RETRY_AFTER, equal to -1, and not zero. Zero is a meaningful answer: the server may send 0, or a date that has already passed, and both mean that a retry is allowed now. A boxed Long that may be null would also work, but the class exposes its code as a plain int, and a caller who forgets the check would crash on unboxing. A negative constant is easy to compare against and cannot collide with a real wait.

The header has two legal forms. The first is a whole number of seconds, and I accept between one and nine ASCII digits. The limit keeps parsing free of overflow and also leaves a caller room to multiply by 1000 for a millisecond delay. Nine digits already cover about thirty years, so nothing sensible is lost. A longer number, a negative one or a word fails this test, then fails as a date too, and ends as NO_RETRY_AFTER.

The second form is an HTTP date, and there the question is which clock to subtract from. Phone clocks are often wrong by minutes, and comparing a server time with a wrong local time gives a wrong wait. Responses normally carry a Date header stamped by the server, so I measure from that when it parses and fall back to System.currentTimeMillis only when it does not. A result at or below zero becomes 0, and a fraction of a second is rounded up, so that the caller never comes back early.

For the date itself I use SimpleDateFormat with Locale.US and the GMT zone. The locale is essential: this app addresses Chinese users, and on a device set to Chinese the default locale would not recognise Wed or Oct. I switch leniency off so that an impossible date such as the 45th is rejected and does not roll into the next month. A new formatter is made per call because SimpleDateFormat is not safe to share between threads, and failures are rare enough that the cost does not matter. The two obsolete date layouts are not handled and count as no wait.

Take a 429 response with Retry-After: 120. Under the present lines the exception has code 429 and the message 网络请求出错, and the 120 is not passed on. Under the new lines the code is still 429, the message is 请求过于频繁，请稍后再试, and getRetryAfterSeconds returns 120. If the same response has no such header, the new message still appears and the getter returns -1.

Now take a 503 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:26:30 GMT. Today it gives code 503 with 服务器维护中, as the comment above the construction says, and no wait. Afterwards the code and the message are the same and the getter returns 90, whatever the device clock shows. Without the Date header, the same value read today would lie in the past and give 0.

I read the header for every HTTP failure and not only for 429 and 503. The header has the same meaning wherever a server chooses to send it, and a list of statuses would be one more thing to maintain. The read is a single assignment right after the exception is built, before the switch, so no case needs to know about it. Failures that are not an HttpException never reach that assignment and keep the default.

The reading must never make error handling fail in its turn. HttpException.response() can be null, for instance after the exception has been serialized and restored, so I check for that first. A missing header, an empty value and a malformed date all lead to NO_RETRY_AFTER and not to an exception, because a ParseException escaping from here would hide the failure being reported. The description at the top of the class also has to mention the wait, since it lists what is kept from an HttpException.

A test should pin down the number form, the date form with a Date header, a date earlier than that header giving 0, and -1 for a missing header, for soon, for -5 and for a ten-digit number. It should run the date case under a Chinese default locale, as that is the mistake most likely to creep back in. It should also check that 429 has its new text, that 409 still gets 网络请求出错, and that an ApiException built through the two-argument constructor reports no wait.

@@ -2,7 +2,8 @@
  * Converts any throwable raised during a network request into an ApiException that holds a numeric
  * code and a Chinese message for the user. handleException checks the throwable's type in a fixed
  * order. A Retrofit HttpException keeps its HTTP status as the code and gets a message chosen by
- * that status. Parse, cast, connection, SSL, timeout, unknown-host and null-pointer failures get
+ * that status; a wait announced in its Retry-After header is kept too, in seconds. Parse, cast,
+ * connection, SSL, timeout, unknown-host and null-pointer failures get
  * codes from the nested ERROR table, and anything else gets UNKNOWN. The original throwable stays
  * attached as the cause. getMessage is overridden to return a mutable field, so the text set here
  * replaces the cause's own message.
@@ -18,6 +19,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,6 +43,16 @@
      * handleException then replaces it with fixed Chinese text.
      */
     private String message;
+    /**
+     * Returned by getRetryAfterSeconds when the server announced no usable wait. It is negative
+     * because 0 is a real answer, meaning that a retry is allowed at once.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+    /**
+     * Seconds to wait before the next attempt, as announced by the server; only an HTTP failure
+     * can set it.
+     */
+    private long retryAfterSeconds = NO_RETRY_AFTER;
 
     /**
      * Codes for failures that carry no HTTP status; they start at 1000, above the HTTP status
@@ -78,6 +93,14 @@
         return code;
     }
 
+    /**
+     * Returns how many seconds the server asked the client to wait before trying again, or
+     * NO_RETRY_AFTER if the failure is not an HTTP one or its response named no usable wait.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -136,6 +159,61 @@
      * 找不到相关请求
      */
     private static final int NOT_FOUND = 404;
+    /**
+     * 请求过于频繁
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Reads the Retry-After header of a failed response, which holds either a number of seconds or
+     * an HTTP date. Anything missing or malformed gives NO_RETRY_AFTER, never an exception.
+     */
+    private static long readRetryAfter(HttpException httpException) {
+        if (httpException.response() == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = httpException.response().headers().get("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        value = value.trim();
+        // Nine digits always fit, and leave callers room to convert the result to milliseconds.
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value);
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        // Measure from the server's own clock if it sent one, since the device clock may be wrong.
+        Date sentAt = parseHttpDate(httpException.response().headers().get("Date"));
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long waitMillis = retryAt.getTime() - now;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Round up, so that a caller never comes back too early.
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
+     * Parses a date such as "Wed, 21 Oct 2015 07:28:00 GMT"; returns null if the value is null or
+     * has another form.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Day and month names are always English here, whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns a fresh ApiException for every kind of throwable: the first type check that matches
@@ -148,6 +226,8 @@
             // The HTTP status itself becomes the code; for example, a 503 response gives code 503
             // with the message 服务器维护中.
             ex = new ApiException(e, httpException.code());
+            // Read for every status, because the header means the same wherever a server sends it.
+            ex.retryAfterSeconds = readRetryAfter(httpException);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "登录过期";
@@ -179,7 +259,10 @@
                 case REQUEST_TIMEOUT:
                     ex.message = "请求超时";
                     break;
-                // A status with no case of its own, such as 429 or 501, keeps its number as the
+                case TOO_MANY_REQUESTS:
+                    ex.message = "请求过于频繁，请稍后再试";
+                    break;
+                // A status with no case of its own, such as 409 or 501, keeps its number as the
                 // code but shares this generic text.
                 default:
                     ex.message = "网络请求出错";
